When an activity's countdown runs out in the lottery list, the screen learns only that some countdown ended. It cannot tell which activity that was, so it can do nothing specific, such as naming the activity or updating just that row.

Let a screen opt in to being told which activity record ended and where it sits in the list's data. A record that is no longer in the list should not be reported this way. Screens that use the existing countdown notification must keep getting it exactly as now, without any change on their side.

When a row's CountDownView finishes, onEnd checks countDownListener and calls onCountDownItemClick() with no arguments. The comment beside the call admits that no item or position is passed along. The adapter knows which record it is binding when it starts the countdown, yet that knowledge is lost by the time the countdown ends. A host that wants to say which activity ended, or touch only that row, would have to search its data and guess from the dates.

The obvious shortcut is to give onCountDownItemClick() parameters, but that breaks callers. LotteryActivitiesListActivity passes itself to setOnClickCountDownListener and implements the method without arguments, so a changed signature would stop it compiling. A default method on the same interface would keep it compiling, but it depends on the Java language level and Android settings of the build, which I would have to check first. I therefore add a second interface, OnCountDownEndListener, with its own setter and a field that starts as null. Hosts opt in, and the old interface stays as it is.

The next question is how the record reaches onEnd. Capturing item in the anonymous listener looks simplest, but the present order is start(totalTime) first and setOnCountdownListener second. Rows are recycled, so during start the view can still hold the listener from its previous record. If CountDownView reports the end from inside start when it is given zero or a negative time, which still has to be checked, a captured item would name the previous activity rather than the one being bound.

Swapping the two calls would cure that, but it might also make the existing notification fire on a first bind where it is silent today. If a host reloads the list from that callback, this could even turn into a loop. I leave the order alone and put the record on the view with setTag just before start. Whichever listener instance fires, it reads the record that the view is currently counting for. I see no other use of the tag around this code, and a countdown widget probably has no use for its own tag.

For the position I look the record up with getData().indexOf(item) at the moment the countdown ends. A position remembered at bind time goes stale as soon as rows are inserted or removed above it. The holder's layout position would also count header views, which a host indexing its own list does not want. The lookup is linear, but it runs once per finished countdown, so the cost does not matter. It relies on equals, and the list bean probably keeps plain identity there.

The lookup also settles the case of a record that has left the list. A countdown can outlive a reload, because a view that is off screen may keep ticking for an old object. indexOf then gives -1 and the new listener is not called, since there is no valid position to hand out. The existing listener is still called in that case, exactly as the present code does, because its check does not depend on the lookup.

Two examples show the difference. Suppose start receives a totalTime of 90000 for the record at index 2. Under the present lines, the host gets onCountDownItemClick() when the 90 seconds are up and nothing else. Under the new lines, a host that has set the new listener first gets onCountDownEnd with that record and position 2, and then onCountDownItemClick() follows if that listener is set too. If the list has meanwhile been refilled with fresh objects, the lookup gives -1 and only onCountDownItemClick() arrives.

The order of the two calls is deliberate. The argument-free callback is a natural place for a host to reload or clear the list, and if it ran first, the record could already be gone when I look it up. Calling the more specific listener first avoids that. With no new listener set, notifyCountDownEnd returns before it touches the view's tag, so current hosts run only the extra null check before their own callback.

One limit deserves a line in the interface comment: the same record can be reported more than once if its row is bound again, since each bind starts a countdown anew. I could remember the records already reported, but then the adapter would need rules for when to forget them after a reload or a changed end date. A host that shows a message can handle the repeat more easily, so I document it instead. The class comment also needs to mention both listeners, because it currently names only one.

A test should bind a record, trigger onEnd, and check that the new listener receives that same object and its index in the data. It should rebind the same view to another record and check that the second one is named, then replace the data and check that only the old listener fires. A final case sets just the old listener and expects one argument-free call per finished countdown.

@@ -4,8 +4,9 @@
  * chosen from lottery_status. Four child views are registered as click targets, so the host
  * handles those taps through the adapter's item-child click callback, not inside this class. For a
  * record with now_status 1, a CountDownView counts down to end_date. When it finishes, it calls
- * the listener set through setOnClickCountDownListener. The caller supplies the row layout through
- * the constructor.
+ * the listener set through setOnCountDownEndListener with the record and its position, provided the
+ * record is still in the list, and then the listener set through setOnClickCountDownListener, which
+ * gets no arguments. The caller supplies the row layout through the constructor.
  */
 package com.news.estate.adapter;
 
@@ -28,6 +29,10 @@
      */
     private OnClickCountDownListener countDownListener = null;
     /**
+     * 倒计时结束监听器对象(带活动记录和位置)
+     */
+    private OnCountDownEndListener countDownEndListener = null;
+    /**
      * Its single method is fired when a row's countdown ends, not on a click, despite the method
      * name.
      */
@@ -39,6 +44,24 @@
      */
     public void setOnClickCountDownListener(OnClickCountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Fired when a row's countdown ends, and told which record it was. The same record can be
+     * reported more than once if its row is bound again.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * @param item     the record whose countdown ended
+         * @param position its index in getData(), header views not counted
+         */
+        void onCountDownEnd(LotterySetListModel.ListBean item, int position);
+    }
+    /**
+     * 设置倒计时结束监听器(带活动记录和位置)
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
     }
 
     public LotteryActivitiesListAdapter(int layoutResId) {
@@ -101,12 +124,18 @@
                 // The label "剩" and a text size of 10 are set on the view before start is called.
                 countDownView.setTextName("剩");
                 countDownView.setTextSize(10);
+                // The tag names the record this view counts for. It is set before start because a
+                // recycled view still holds the listener of its previous record at that point.
+                countDownView.setTag(item);
                 countDownView.start(totalTime);
                 countDownView.setOnCountdownListener(new CountDownView.OnCountdownListener() {
                     @Override
                     public void onEnd(CountDownView view) {
-                        // The host is told only that some countdown ended; no item or position is
-                        // passed along.
+                        // The record is reported first, since the listener below may reload the
+                        // list.
+                        notifyCountDownEnd(view);
+                        // This listener is told only that some countdown ended; no item or position
+                        // is passed along.
                         if (countDownListener != null){
                             countDownListener.onCountDownItemClick();
                         }
@@ -136,4 +165,19 @@
             ivDisable.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports the record tagged on the finished countdown view to countDownEndListener. A record
+     * that has left the list in the meantime has no position and is not reported.
+     */
+    private void notifyCountDownEnd(CountDownView view) {
+        if (countDownEndListener == null){
+            return;
+        }
+        LotterySetListModel.ListBean item = (LotterySetListModel.ListBean) view.getTag();
+        int position = getData().indexOf(item);
+        if (position >= 0){
+            countDownEndListener.onCountDownEnd(item, position);
+        }
+    }
 }
